The countdown on this exercise screen does not always obey its controls. Pressing continue while the clock is running, or very soon after pause, leaves two countdowns going at once, and each can end the step. Pausing or leaving in the last fraction of a second does not stop the step from finishing: it still whistles and moves on. Only one countdown should ever drive the screen, and a paused or abandoned step must never finish by itself. Continue should always pick up from the time left, even if pressed before the clock has first updated.

The screen has two places that build a CountDownTimer: one starts when the view is created, the other when continue is clicked. Both carry the same tick code and both call onCountdownFinish from onFinish. Neither is stored anywhere, so once a timer has started nothing else can tell it apart from another one. The only control over a timer is the pair of shared flags, isPaused and isCanceled, which it reads when it ticks.

That leaves two gaps. The first is that a tick only notices a pause if the flag is still true when the tick arrives. Continue sets isPaused and isCanceled to false and starts a new timer unconditionally. If the old one has not ticked in between, or was never paused at all, it finds both flags false and carries on next to the new one.

The second gap is at the end. The flags are tested in onTick, but onFinish calls onCountdownFinish without looking at them. After the last tick there is a short stretch, on the order of the 100 ms interval, in which setting isPaused has no effect because no further tick will read it. The timer simply reaches its end.

Take a duration of 30. After ten seconds a tick sets the label to 20, the progress to 20000 / 300, which is 66, and timeRemaining to 20000. If continue is pressed now without a pause, the present code starts a second timer of 20000 ms while the first still has almost the same time left. Both write to the same label and bar, and they end within about a tick of each other. The first end runs onCountdownFinish, and the second probably runs it again while the screen is already being replaced, which means a repeated whistle or a failure on a fragment that is no longer attached. With the new code the same press makes the new timer the current one; the old one sees on its next tick that it has been superseded and cancels, so there is one end.

Now take the same step with 100 ms left at the last tick, and a pause right after it. At present onFinish still fires and the step moves on although the user has just asked it to wait. Under the new lines onFinish finds isPaused true and does nothing. timeRemaining still holds 100, so pressing continue runs a 100 ms timer and the step then ends normally. The same check covers the arrows, which set both flags, and onPause, where finishing would mean replacing a fragment while the activity is in the background.

The way I want to solve this is to remember the current timer in a field and let each timer ask whether it is still that one. A single method, startCountdown, sets the field and holds the only copy of the tick and finish code. A timer may act only if it is the current one and neither flag is set, and that one condition guards both onTick and onFinish. Two copies of the timer code make a gap like the one at the end easy to miss, so I do not want to repair each copy separately.

An obvious alternative is to ignore continue unless isPaused is true. That handles a press while the clock is running, but not a quick pause followed by continue, where the flag really was true for a moment and the old timer never saw it. Adding a flag test to onFinish alone has the mirrored weakness: it fixes the late pause but leaves two timers alive. The identity check covers both cases without depending on when a tick happens to fall.

Another option is to call cancel on the stored timer from every click handler. That would work, but it spreads the rule over all the places that set the flags, and a later handler could forget it. The timers already cancel themselves from inside onTick, so I keep that habit and give them a better question to ask. The flags stay exactly as they are, and the handlers that set them need no change.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer of zero length may finish straight away, and it would then fail to recognise itself and the step would hang. For that reason I construct the timer, store it, and only then start it, instead of chaining start onto the constructor as the present code does. The flags are cleared before continue calls the method, so its new timer is allowed to run from the first tick.

There is also a small hole at the beginning. timeRemaining stays 0 until the first tick, so a continue that arrives before then asks for a timer of length 0 and the step would end at once. Saving the requested length into timeRemaining when the countdown starts closes this: with a duration of 30 the value is 30000 from the outset. The window is tiny, but the assignment belongs naturally in the method that starts the clock.

What a user sees in ordinary use should not move. The interval is still 100 ms, the label is still the milliseconds divided by 1000, the progress is still divided by duration*10, and a normal end still goes through onCountdownFinish. Pressing continue on a running clock restarts it from the last saved tick, so it can gain up to roughly one interval, which nobody will notice. Several comments describe the flags as being read on ticks only, or timeRemaining as 0 before the first tick, and those have to be brought in line.

A test should pin down the finish more than the ticks. Pressing continue several times on a running step must lead to exactly one move to the next screen. Pausing after the last tick must leave the step in place, and a following continue must finish it once. Leaving by an arrow in that same stretch must not trigger a second screen change. A quick pause and continue inside one interval is the case most worth keeping, since it is the one that a simpler guard would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of this day's routine. It shows the eighth exercise's title and GIF,
  * taken from Dia09's static fields, and counts down Dia09.timeSerie seconds on a label and a
- * progress bar, then moves to P9. Each CountDownTimer checks the shared isPaused and isCanceled
- * flags on every tick and cancels itself when either is set. timeRemaining keeps the last
+ * progress bar, then moves to P9. Every countdown is started by startCountdown, and only the
+ * latest one may act: on each tick and at its end a CountDownTimer checks that it is still the
+ * current one and that neither isPaused nor isCanceled is set. timeRemaining keeps the last
  * remaining milliseconds so the continue button can start a new timer from there. Voice prompts
  * and the whistle follow the "voz" and "pito" preferences, both on by default, and every screen
  * change goes through loadFragment.
@@ -49,7 +50,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info and arrow clicks and by onPause; a running timer that sees it true on
-     * a tick cancels itself, and only the continue button clears it.
+     * a tick cancels itself, one that sees it true at its end does not finish the step, and only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick runs, and
-     * the continue button uses it as the new timer's length.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown until
+     * its first tick runs; the continue button uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still running finds that it is not this one
+     * and stops without touching the screen.
+     */
+    private CountDownTimer currentTimer = null;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
 
@@ -116,26 +123,10 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;isCanceled = false;
-                // Resumes by building a new timer whose length is the saved timeRemaining, so the
+                // Resumes with a new timer whose length is the saved timeRemaining, so the
                 // countdown picks up where the last unpaused tick left it instead of from the full
-                // duration.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives the percentage
-                            // left: with duration 30, 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {onCountdownFinish();
-                    }
-                }.start();
+                // duration. It takes over from any timer that is still running.
+                startCountdown(timeRemaining);
                 // ttsManager is only assigned further down in onCreateView, but that happens
                 // before the view is returned, so it is set by the time any click runs.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -197,20 +188,8 @@
         // duration in seconds times 1000 gives the timer length in milliseconds; for example, 30
         // gives 30000. progressBar and textView are assigned above, so the first tick finds them
         // set.
-        long startTime = duration * 1000;
-        long interval = 100;
-        new CountDownTimer(startTime, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{cancel(); }
-            }
-
-            public void onFinish() {onCountdownFinish();}
-        }.start();return view;
+        startCountdown(duration * 1000);
+        return view;
     }
 
     //Gif
@@ -241,7 +220,44 @@
     }
 
     /**
-     * Called by whichever timer reaches its end. It empties the bar, plays the whistle and the
+     * Starts a countdown of the given milliseconds and makes it the current one, so a timer
+     * started earlier stops on its next tick and can no longer finish the step.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Stored before start(), because a timer of length 0 may finish right away and has to
+        // find itself as the current one.
+        currentTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isStillCurrent()) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds divided by duration*10 gives the percentage
+                    // left: with duration 30, 30000 ms gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick is only seen here.
+                if (isStillCurrent()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean isStillCurrent() {
+                return currentTimer == this && !isPaused && !isCanceled;
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Called by the current timer when it reaches its end and the step is neither paused nor
+     * left. It empties the bar, plays the whistle and the
      * next-exercise prompt when their preferences allow, then replaces this fragment with P9.
      */
     private void onCountdownFinish() {
